When the flash list is submitted for deletion with nothing ticked, the request is still treated as a real delete. The delete step runs without any image ids, and if it does not fail, the administrator gets the success message although nothing was chosen.

An empty selection, including one that holds only white space, should not reach the delete step. It should be answered on the error page with its own message saying that no items are selected, and should lead back to the flash list. Submissions with ticked items, and failed deletes, should behave as they do now.

The delete action packs the request into a MainFlashData and passes it straight to mainFlashManager.deleteFlashInfo. Nothing between those two calls looks at whether the administrator actually ticked anything. The packing helper does notice the difference, because it only builds the image list when getImgIDChk is not null, but it keeps that knowledge to itself and the caller carries on regardless.

So a form sent without a tick goes all the way through the delete path. The manager receives data whose image list was never set by this class. If it copes with that quietly, the code continues to "Message of success", sets the act flag to "Y" and points the response at the flash list. If it does not cope and throws, the administrator reads "Selected items are not deleted.", which is also wrong, since there were no selected items. Which of the two happens depends on the manager and still has to be checked, but neither answer fits the situation.

Take the first example, a request where getImgIDChk returns null. Today the if in the packing helper is skipped, deleteFlashInfo is called anyway, and without an exception the message attribute becomes "Message of success". With the change, the same request never reaches the manager: the message attribute and the response message are both "No items are selected.", nextPage is errorPage, and the response still leads to "/Shop/Main/FlashList".

The second example is an id string of three blanks. Today it passes the null test, is trimmed to an empty string and goes to packArray, and whatever comes back is used as the image list. I do not want to rely on how packArray treats an empty string. With the change, three blanks count as no selection, so packArray is not called for them and the request gets the same answer as the null case. An id string of "12" satisfies the test, is packed as before and goes to the manager as before.

I want one definition of "something is checked", used in both places that care. That is a small private test, hasCheckedIds, which is true only when the id string is present and has a non-zero length after trimming. The packing helper uses it to decide whether to build the list, and execute uses it to decide whether to delete. If the two had separate conditions, a blank string could be a selection in one and not in the other.

The obvious alternative is to inspect the packed image list instead of the id string. I decide against it because the list is filled inside the same try block that swallows exceptions. If packArray throws, the data object survives without a list, and a list-based test would tell the administrator that nothing was selected when something was. Testing the submitted string describes what the user did, not how well the packing went.

Another alternative is to throw a WMSPException for the empty case and let the existing catch block answer it. That would print a stack trace for an ordinary user slip, and the catch block would put "Selected items are not deleted." into the response, so it would need a special case anyway. A plain branch inside the try is clearer and leaves the catch blocks for actual failures.

Packing can also fail completely, in which case the helper is documented to return null. That is not an empty selection, so the new branch asks for a non-null MainFlashData first. A null therefore still goes to deleteFlashInfo exactly as it does now, and whatever answer that produces today stays the answer. Reworking that path is a separate matter and I leave it alone.

For the page, I send the empty case to errorPage. The action is registered under "Main/FlashDel" with "#/sm/main/img.jsp" as its success page and MSG as its third argument, so the empty selection ends up where failed deletes already go. The MSG page probably shows the response message and then moves on to the next page, which suits this case well, but that is worth confirming in the browser.

The empty branch works on the local ResponseData, since there is no manager result to replace it. It needs the same three values as a failed delete: a response message, the act flag "Y" and the list page as next page. Both catch blocks already spell those out line for line, and a third copy would be one too many. I gather them in fillNotDeletedResponse, which takes the message as a parameter, and keep the two message texts and the list path as constants. The texts and the path used by the failure paths stay identical.

Order matters a little in the success path. The mainFlashData attribute is set right after the manager returns and before the returned response is touched, so I keep that sequence inside the else branch rather than moving the attribute above or below the whole condition. A delete that throws therefore still leaves the attribute unset. The empty branch sets the attribute itself, because the data was packed normally and a page may want to read it.

The comments need to follow. The header says that nextPage becomes errorPage only when the packing or delete step throws, which stops being true, and it describes the manager call as unconditional. Both statements have to mention the checked ids. The short description on execute should also say what an empty selection gets, since that is now part of what the action promises.

There is one risk to check before merging. If some screen posts to this command with a single image id in another field and leaves the checked ids empty, it would now be told that nothing is selected. The class describes itself in terms of checked image ids and builds its list from nothing else, so this is probably not the case, but a look at the flash screens and at what deleteFlashInfo reads from the data would settle it.

A test should pin down four inputs. Absent ids and a blank id string must both leave the manager uncalled, yield "No items are selected." in the message attribute and the response, and choose the error page. A string such as "12" must call the manager once and keep "Message of success". A manager that throws must still give "Selected items are not deleted." in the response and the exception text in the message attribute. As execute creates its manager through the class rather than receiving it, such a test probably needs some stand-in arrangement for the data layer.

@@ -1,9 +1,10 @@
 /*
  * Deletes selected main flash entries. execute parses the multipart request, packs a
- * MainFlashData, and turns its checked image ids into a list. It then calls
- * MainFlashManager.deleteFlashInfo, whose returned ResponseData replaces the local one. The packed
- * data, the response and a message go onto the request. nextPage becomes errorPage only when the
- * packing or delete step throws.
+ * MainFlashData, and turns its checked image ids into a list. If ids were checked, it then calls
+ * MainFlashManager.deleteFlashInfo, whose returned ResponseData replaces the local one. If none
+ * were checked, the manager is not called and the local ResponseData says that no items are
+ * selected. The packed data, the response and a message go onto the request. nextPage becomes
+ * errorPage only when nothing was checked or when the packing or delete step throws.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -28,6 +29,15 @@
 	String tempDir; 
 	String saveDir; 
 	String saveDirValue;
+	
+	/* Page the response leads to after the request is answered */
+	private static final String LIST_PAGE = "/Shop/Main/FlashList";
+	
+	/* Response message when the delete step failed */
+	private static final String NOT_DELETED_MSG = "Selected items are not deleted.";
+	
+	/* Message when the form was submitted without any checked item */
+	private static final String NO_SELECTION_MSG = "No items are selected.";
 	
 	/* Default Constructor */
 	public MainFlashDeleteAction() {	
@@ -60,7 +70,9 @@
 	}
 	
 	/** 
-	 * Action execution.
+	 * Action execution. Deletes the checked flash entries.
+	 * A submission without any checked entry deletes nothing and is answered on the error page
+	 * with a message of its own.
 	 */  
 	@Override
 	protected ResponseSender execute() throws Exception {
@@ -84,29 +96,35 @@
         
         try{    				    	
 	    	MainFlashData mainFlashData = packMainFlashDataFromRequest(parameterMap);  
-	    	// The local ResponseData is discarded in favour of the manager's. ActFlag and the next
-	    	// page below are therefore set on the returned object.
-	    	responseData = mainFlashManager.deleteFlashInfo(mainFlashData);	    	
-        	hsRequest.setAttribute("mainFlashData", mainFlashData);
-	        jspMessage.setMessage("Message of success");      
-        	responseData.setActFlag("Y");
-        	responseData.setNextPage("/Shop/Main/FlashList");	        
+	    	// Null means that packing failed, which is not the same as an empty selection. It is
+	    	// still left to the manager call.
+	    	if(mainFlashData != null && !hasCheckedIds(mainFlashData)) {
+	    		// Nothing was checked, so there is nothing to delete and the manager is not called.
+	    		hsRequest.setAttribute("mainFlashData", mainFlashData);
+	    		jspMessage.setMessage(NO_SELECTION_MSG);
+	    		nextPage = errorPage;
+	    		fillNotDeletedResponse(responseData, NO_SELECTION_MSG);
+	    	} else {
+	    		// The local ResponseData is discarded in favour of the manager's. ActFlag and the
+	    		// next page below are therefore set on the returned object.
+	    		responseData = mainFlashManager.deleteFlashInfo(mainFlashData);
+	    		hsRequest.setAttribute("mainFlashData", mainFlashData);
+	    		jspMessage.setMessage("Message of success");
+	    		responseData.setActFlag("Y");
+	    		responseData.setNextPage(LIST_PAGE);
+	    	}
         } catch(WMSPException e) {
     		e.printStackTrace();
 	        // The message attribute carries the exception text here rather than a fixed failure
 	        // message.
 	        jspMessage.setMessage(e.getMessage());
 	        nextPage = errorPage;
-	        responseData.setResponseMsg("Selected items are not deleted.");
-        	responseData.setActFlag("Y");
-        	responseData.setNextPage("/Shop/Main/FlashList");
+	        fillNotDeletedResponse(responseData, NOT_DELETED_MSG);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	        jspMessage.setMessage(e.getMessage());
 	        nextPage = errorPage;
-	        responseData.setResponseMsg("Selected items are not deleted.");
-        	responseData.setActFlag("Y");
-        	responseData.setNextPage("/Shop/Main/FlashList");
+	        fillNotDeletedResponse(responseData, NOT_DELETED_MSG);
 	    }
         
         hsRequest.setAttribute("responseData", responseData);
@@ -114,6 +132,30 @@
         
         return new PageResponseSender(nextPage);
 	} 	 
+	
+    /**
+     * Tells whether the submission carried any checked image id.
+     *
+     * @param mainFlashData
+     * @return false if the id string is missing or holds only white space
+     */
+    private boolean hasCheckedIds(MainFlashData mainFlashData) {
+    	return mainFlashData.getImgIDChk() != null
+    			&& mainFlashData.getImgIDChk().trim().length() > 0;
+    }
+	
+    /**
+     * Fills the response of a request that did not delete the items and leads it back to the
+     * flash list.
+     *
+     * @param responseData
+     * @param responseMsg
+     */
+    private void fillNotDeletedResponse(ResponseData responseData, String responseMsg) {
+    	responseData.setResponseMsg(responseMsg);
+    	responseData.setActFlag("Y");
+    	responseData.setNextPage(LIST_PAGE);
+    }
 	
     /**
      * Packs the request parameters into flash data, including the list of checked image ids.
@@ -129,7 +171,7 @@
 			// The image list is built only when checked ids were submitted. The trimmed id string
 			// is handed to packArray. If pack throws, the exception is caught below and null is
 			// returned.
-			if(mainFlashData.getImgIDChk() != null) {
+			if(hasCheckedIds(mainFlashData)) {
 				mainFlashData.setImgList(mainFlashDataPacker.packArray(mainFlashData.getImgIDChk().trim()));
 			}
 		} catch (Exception e) {
